Make the condition reply report what it did with the ipuEcpm threshold

Today a parsed condition reply writes the threshold into the SDK manager and keeps nothing itself. A caller cannot tell whether a threshold was applied, which happens only for code 200. It cannot tell whether the threshold came from a fresh biz or from the saved configuration. It also cannot tell a configured threshold of 0 from a configuration with no ipuEcpm condition, because both give 0.

After parsing, the response should answer these questions. The value stored in the manager, the saved text and the log output must stay exactly as they are now.

The parse method reads actionId, code and msg from the reply. When code is 200 it takes biz, or the stored condition text if biz is empty, and runs it through parseIpuEcpm. It then assigns the result to SdkManager2.getInstance().ipuEcpm. Any other code leaves everything untouched. The result goes only into that shared field, and the response object keeps no record of what happened. Callers probably just build a ConditionResponse, call parse with the payload and move on. Anyone who wants to check the outcome has to read the manager's field afterwards. Even then, that field cannot say whether this reply changed it, because a non-200 reply leaves the previous value in place.

There is a second gap inside parseIpuEcpm. It starts from 0 and overwrites that value each time it meets a condition keyed ipuEcpm. That makes two cases look the same to anyone downstream: a configuration whose only ipuEcpm condition has gtVal 0, and a configuration with no ipuEcpm condition at all. Take a biz of {"events":[{"conditionGroups":[{"conditions":[{"conditionKey":"ipuEcpm","gtVal":0}]}]}]} and a biz of {"events":[]}. Both store 0 today and both log "ks ipuEcpm:0". They mean different things: the first states an explicit zero threshold, the second says the server expressed no threshold. Only the parser walks the events, conditionGroups and conditions, so only the parser can tell them apart.

I plan to give the response four pieces of state, each with a read-only accessor. The first is the threshold applied to the manager. The second is a flag saying a threshold was applied at all, which follows the code == 200 branch. The third is a flag saying the applied text was the stored fallback rather than a fresh biz. The fourth is a flag saying at least one ipuEcpm condition was seen. These are plain fields on the response, so nothing about the manager, AppPrefs or the log text changes.

One alternative would be for parseIpuEcpm to return a nullable Integer or a small result holder and let parse unpack it. But the method already has a clear contract: it returns 0 on no match and the last value found before a JSON error. Changing its return type would push that unpacking into both branches of parse. I prefer to turn parseIpuEcpm from a static method into an instance method and have it set the found flag as a side effect at the point where it matches the key. It is private, so no other class can depend on it being static. Its return value and loop order stay the same, and the last match in document order still wins.

Because of this, the two branches of parse can share their tail. Both currently do the same two steps, parse the text and assign the manager field, and differ only in where the text comes from. I will keep the AppPrefs write before parsing in the non-empty branch and the AppPrefs read in the empty branch. Each branch records its source in fromStoredCondition. The parse-and-assign step then runs once after the if/else and also fills appliedIpuEcpm and ipuEcpmApplied. For every input the order of calls into AppPrefs, parseIpuEcpm and SdkManager2 is unchanged.

The four fields are reset at the very top of parse, before the empty-input check. A response object reused for a second payload should not report the previous payload's outcome. Empty input, invalid outer JSON and non-200 codes then all leave the response reporting nothing applied, no stored fallback and no condition found. The applied value reads 0 in those cases. That matches the idea that nothing was written, and the accessor comment will say that 0 is also what it reports when nothing was applied, so callers should check the applied flag first.

Several edge cases need care. A condition keyed ipuEcpm without a gtVal still counts as found, even though optDouble gives NaN and the cast yields 0. The server did name the key, and treating it as missing would hide a malformed threshold. If parseIpuEcpm hits a JSONException after a match, the found flag stays true and the returned value is the last one before the error. Both follow from the existing contract described in its Javadoc, which I will extend to mention the flag. The stored fallback path with nothing stored passes an empty string to parseIpuEcpm. That returns 0 with the found flag false, while fromStoredCondition and ipuEcpmApplied are true. That combination truthfully says the manager was set to 0 from an empty saved configuration.

Here is how the behaviour changes. A reply with code 200 and a biz whose only ipuEcpm condition has gtVal 12.7 still stores 12 in the manager and saves the biz text in AppPrefs. After parsing, the response also reports 12 applied, applied true, stored fallback false and condition found true. A reply with code 500 changes nothing in the manager today and still changes nothing, but the response now reports applied false. A reply with code 200 and empty biz, with a saved text holding gtVal 5.0, still stores 5. The response additionally reports stored fallback true.

Nothing else in the file has to move. The header comment at the top should gain a sentence about the new reporting so it does not understate what the class does. The parseIpuEcpm Javadoc needs a line about the found flag. The existing inline comments about optString, the fallback and the NaN cast stay accurate once the shared tail is in place. I will leave the fallback comment with the empty branch it describes, without changing its wording.

A test should pin down each combination described above. It needs a fresh biz with a match, a fresh biz with an explicit gtVal of 0, a fresh biz with no ipuEcpm key, an empty biz falling back to stored text, an empty biz with nothing stored, a non-200 code and empty input. It should also parse twice on the same instance, first a 200 and then a 500, to confirm the reset. In every case it should assert that SdkManager2's ipuEcpm matches what the code sets today, so the new reporting cannot drift from the value actually applied.

Callers that only call parse keep compiling and behave identically. The new accessors are purely additive, and parseIpuEcpm's change from static to instance is invisible outside the class.

@@ -3,6 +3,9 @@
  * when biz is empty, the previously saved text is read back instead. In both cases parseIpuEcpm
  * extracts a threshold that is written to SdkManager2's ipuEcpm. A reply with any other code
  * leaves both the stored text and ipuEcpm unchanged.
+ * After parse, the response also reports whether a threshold was applied, which value it was,
+ * whether it came from the stored text, and whether any ipuEcpm condition was present at all, so
+ * an explicit threshold of 0 can be told apart from a configuration without one.
  */
 package com.obnorex.merge.http.request;
 
@@ -23,8 +26,24 @@
 
 public final class ConditionResponse extends BaseResponse2 {
 
+  /** Threshold written to SdkManager2 by the last parse; 0 when nothing was written. */
+  private int appliedIpuEcpm;
+
+  /** True when the last parse wrote ipuEcpm, which only happens for code 200. */
+  private boolean ipuEcpmApplied;
+
+  /** True when the applied threshold came from the stored text because biz was empty. */
+  private boolean fromStoredCondition;
+
+  /** True when the parsed text held at least one condition keyed ipuEcpm. */
+  private boolean ipuEcpmConditionFound;
+
   @Override
   public final void parse(String json) {
+    appliedIpuEcpm = 0;
+    ipuEcpmApplied = false;
+    fromStoredCondition = false;
+    ipuEcpmConditionFound = false;
     if (TextUtils.isEmpty(json)) {
       return;
     }
@@ -39,15 +58,17 @@
         String biz = jsonObject.optString("biz");
         if (!TextUtils.isEmpty(biz)) {
           AppPrefs.getInstance().setKuaishouCondition(SdkInfo.getContext(), biz);
-          int ecpm = parseIpuEcpm(biz);
-          SdkManager2.getInstance().ipuEcpm = ecpm;
+          fromStoredCondition = false;
         } else {
           // Reuses the last saved configuration so ipuEcpm is restored after an empty reply; if
           // nothing is stored, parseIpuEcpm returns 0.
           biz = AppPrefs.getInstance().getKuaishouCondition(SdkInfo.getContext());
-          int ecpm = parseIpuEcpm(biz);
-          SdkManager2.getInstance().ipuEcpm = ecpm;
+          fromStoredCondition = true;
         }
+        int ecpm = parseIpuEcpm(biz);
+        SdkManager2.getInstance().ipuEcpm = ecpm;
+        appliedIpuEcpm = ecpm;
+        ipuEcpmApplied = true;
       }
     } catch (JSONException e) {
     }
@@ -58,9 +79,10 @@
    * from every condition keyed ipuEcpm. The loops never stop early, so the last match in document
    * order wins: with 5.0 in the first event and 12.7 in the second, the result is 12. With no
    * match or empty input it returns 0; on invalid JSON it returns 0 or the last value found before
-   * the error.
+   * the error. Every match, including one without gtVal, marks ipuEcpmConditionFound, which stays
+   * set even if a later JSON error stops the walk.
    */
-  private static int parseIpuEcpm(String json) {
+  private int parseIpuEcpm(String json) {
     int ipuEcpm = 0;
     if (!TextUtils.isEmpty(json)) {
       LogInfo.info("ks condition:" + json);
@@ -84,6 +106,7 @@
                       // the cast truncates toward zero, so 12.7 becomes 12.
                       double gtVal = itemconditon.optDouble("gtVal");
                       ipuEcpm = (int) gtVal;
+                      ipuEcpmConditionFound = true;
                     }
                   }
                 }
@@ -98,4 +121,30 @@
     LogInfo.info("ks ipuEcpm:" + ipuEcpm);
     return ipuEcpm;
   }
+
+  /**
+   * Returns the threshold the last parse wrote to SdkManager2, or 0 when nothing was written;
+   * check isIpuEcpmApplied first to tell the two apart.
+   */
+  public int getAppliedIpuEcpm() {
+    return appliedIpuEcpm;
+  }
+
+  /** Returns true when the last parse saw code 200 and wrote ipuEcpm. */
+  public boolean isIpuEcpmApplied() {
+    return ipuEcpmApplied;
+  }
+
+  /** Returns true when the applied threshold came from the stored text because biz was empty. */
+  public boolean isFromStoredCondition() {
+    return fromStoredCondition;
+  }
+
+  /**
+   * Returns true when the parsed text held at least one condition keyed ipuEcpm, so an explicit
+   * threshold of 0 can be told apart from a configuration without one.
+   */
+  public boolean hasIpuEcpmCondition() {
+    return ipuEcpmConditionFound;
+  }
 }
